The item store can only be read by loading whole result sets, blobs included, and can only be emptied one item per call. If records pile up, whoever works through them has to hold the entire backlog in memory, and nothing can discard records that have become too old to matter.

Make it possible to work through the backlog oldest first in pieces of a chosen size, with each piece leaving the store only once it has been accepted. Also offer the number of stored items and removal by age. Existing calls and stored data must stay as they are.

The wrapper's getAll returns whatever db.itemDao().getAll() yields as one List<Item>, and loadByType does the same for a single type. Neither accepts a limit. Each Item carries a ByteArray, so the memory needed for a read grows with the number of stored records and with their size. The caller cannot ask for less, except by choosing a type.

Removal has the opposite problem. The wrapper's delete takes a single Item and passes it to the DAO, so clearing a backlog takes one call per record. The processors insert serialized records with their own time, so the table probably acts as a holding area until something consumes it. If that consumer falls behind, both the large read and the many small deletes get worse together.

I want the bounded read and the removal to be one operation, because the order between them is what keeps records safe. drain reads the oldest batchSize items, gives them to the handler, and deletes them only when the handler returns true. If the handler returns false, or throws, the batch stays in the table and the batches accepted before it are already gone. If the process dies after the handler has accepted a batch but before deleteAll finishes, that batch is handed over again later. Repeating a record is easier to recover from than losing one, and the comment on drain says so.

Take three items with uids 1, 2 and 3 and times 1000, 2000 and 3000. Today a consumer calls getAll, holds all three, and then calls delete three times. With drain and a batchSize of 2, the handler first gets uids 1 and 2, which are then deleted, and next gets uid 3 alone. That second batch is shorter than batchSize, so the loop ends and drain returns 3. If the handler refuses the second batch, drain returns 2 and uid 3 remains stored.

The end condition deserves some care, because inserts can arrive from other threads while drain is running. Looping until the table is empty could keep one call busy for as long as new records trickle in. Stopping after the first batch with fewer than batchSize items avoids that in the usual case, since a short batch means the backlog has been reached to its end. When the count is an exact multiple, such as four items with a batchSize of 2, a third read comes back empty and the loop breaks without calling the handler.

Two drains running at once on the same GBrafeDb would read the same oldest rows and hand them over twice. I mark drain as synchronized so that the second one waits for the first. The handler may be slow, but insert, delete and the reads do not take that lock, so only another drain is held up. The lock belongs to the instance, which is enough as long as the app keeps a single GBrafeDb, as BppsApp does with its gbrafeDb property.

The obvious place for new queries would be ItemDao, with an annotation for each. However, GBrafeDbItemDao_Impl implements that interface, so every abstract member added there needs a matching method in that class, and I would have to check how it is kept up to date. I therefore run the few new statements through the database object itself, using db.query for reads. Deleting a batch needs no new SQL, because the DAO's deleteAll already accepts several items, and Room executes such a call in one transaction.

The price is that Room does not verify these SQL strings at build time. If someone renames the table or a column in Item, the build still passes and loadOldest fails at run time. I put that warning in the comment on Item, where such a rename would start. loadOldest names its four columns explicitly, so the positions that readItems uses come from the statement and not from the order in which the table was created.

loadOldest sorts by time and then by uid, so records with equal times come back in a fixed order. It rejects a limit of zero or less, because SQLite treats a negative LIMIT as no limit at all, which would bring back the unbounded read. drain passes batchSize straight to loadOldest, so the same check covers it. Each batch probably costs a scan of the table, since I see no index on time in play. Adding one would change the schema, and I do not want to put stored rows at risk for it.

Removal by age answers a case that drain alone cannot. A batch that the handler keeps refusing stays at the front and blocks everything behind it, so the caller needs a way to let old records go. deleteOlderThan removes items whose time is strictly less than its argument. With the three items above, deleteOlderThan(2000) deletes uid 1, keeps uid 2, and returns 1. The time is the one stored with the record, in milliseconds, so a record carrying a wrong early time is also among the first to be dropped. Nothing calls this automatically, so no existing user loses data.

The delete goes through openHelper inside runInTransaction. Starting the transaction through Room keeps its usual check against running on the main thread, which a direct call on the writable database would skip. db.query makes the same check, so count and loadOldest behave like the DAO calls in that respect. The header comment says that every call is forwarded to the DAO, which stops being true, so I correct that sentence.

Tests on an in-memory database should pin down the drain results above: three items with a batchSize of 2, four items with a batchSize of 2, a refused second batch, and a handler that throws. They should also check the order of equal times, the strict bound in deleteOlderThan, the rejected limit of zero, and count on an empty table. One round trip that compares data, time and type with what was inserted guards the column positions in readItems.

@@ -1,12 +1,14 @@
 /*
  * Keeps records in a single Room table: each is an opaque byte blob with a millisecond time and a
- * type string. The wrapper holds the database built by init and forwards each call to the DAO.
+ * type string. The wrapper holds the database built by init and forwards most calls to the DAO;
+ * loadOldest, count and deleteOlderThan run their own SQL on the database.
  * init must run before any other call because db is lateinit. The wrapper does not switch threads;
  * the advertisement processor calls insert from its own threads.
  */
 package com.dormevio.bpps
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Database
@@ -17,6 +19,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 class GBrafeDb {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Inserting with uid 0 lets Room generate the key.
+     * Inserting with uid 0 lets Room generate the key. The wrapper's own SQL names this table and
+     * its columns, and Room does not check that SQL at build time.
      */
     @Entity(tableName = "item")
     data class Item(
@@ -90,10 +94,53 @@
         return db.itemDao().getAll()
     }
 
+    /**
+     * Returns at most limit items, oldest time first; uid orders items with equal times.
+     */
+    public fun loadOldest(limit: Int): List<Item> {
+        // SQLite reads a negative LIMIT as no limit.
+        require(limit > 0) { "limit must be positive" }
+        return db.query(
+            "SELECT uid, data, time, type FROM item ORDER BY time, uid LIMIT ?",
+            arrayOf<Any>(limit)
+        ).use { cursor -> readItems(cursor) }
+    }
+
+    // Column positions follow the SELECT in loadOldest.
+    private fun readItems(cursor: Cursor): List<Item> {
+        val items = ArrayList<Item>(cursor.count)
+        while (cursor.moveToNext()) {
+            items.add(
+                Item(cursor.getInt(0), cursor.getBlob(1), cursor.getLong(2), cursor.getString(3))
+            )
+        }
+        return items
+    }
+
+    public fun count(): Int {
+        return db.query("SELECT COUNT(*) FROM item", emptyArray<Any>()).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
     public fun insert(item: Item) {
         db.itemDao().insert(item)
     }
 
+
+    public fun deleteAll(items: List<Item>) {
+        db.itemDao().deleteAll(*items.toTypedArray())
+    }
+
+    /**
+     * Deletes the items whose time, in milliseconds, is before the given one and returns how many
+     * there were.
+     */
+    public fun deleteOlderThan(time: Long): Int {
+        return db.runInTransaction(Callable {
+            db.openHelper.writableDatabase.delete("item", "time < ?", arrayOf<Any>(time))
+        })
+    }
 
     public fun delete(item: Item){
         db.itemDao().delete(item)
@@ -102,4 +149,23 @@
     public fun loadByType(type: String): List<Item>{
         return db.itemDao().loadByType(type)
     }
+
+    /**
+     * Hands the stored items to handler in batches, oldest first, and deletes each batch once
+     * handler returns true. Stops when handler returns false or the backlog is used up, and
+     * returns the number of items deleted. A batch can be handed over again if the process dies
+     * before it is deleted.
+     */
+    @Synchronized
+    public fun drain(batchSize: Int, handler: (List<Item>) -> Boolean): Int {
+        var drained = 0
+        do {
+            val batch = loadOldest(batchSize)
+            if (batch.isEmpty() || !handler(batch)) break
+            deleteAll(batch)
+            drained += batch.size
+            // A short batch ends the loop, so steady inserts do not keep it running.
+        } while (batch.size == batchSize)
+        return drained
+    }
 }
